Once someone searches from an expert list, there is no good way back to the list they were browsing. Back closes the whole screen. Submitting an empty search on a crop list asks for experts of every crop, and scrolling on then mixes in pages of the crop list. Back, or an empty search, should end the search and show the earlier list again, with its loaded pages and scroll position, or reload it when that cannot be done safely. Back without a search still leaves the screen. While a search awaits its first answer, scrolling should not fetch further pages.

The screen has two modes but only a way into the second. searchAction sets currentPage to 1, stores the key in searchKey and asks loadAllExperts for the first page of matches. After that the unfiltered list is gone from view, and onBackPressed knows nothing about searchKey: it only calls super, so Back closes the screen whether or not a search is active. The one thing that clears the key is onRefresh, and that starts again from page 1.

The empty key is the more awkward case, because clearing the box and submitting is what many people try first. searchAction passes an empty key on like any other. On a crop list certificateId is 0, so the call is loadAllExperts(1, 0, ""), which carries neither the crop nor a filter. The load-more condition then sees certificateId equal to 0 and an empty searchKey, and goes to loadExpertList with cropID. The first page comes from one query and the next pages from another.

Take a crop list with cropID 7 on which three pages are loaded, and a search for "wheat". Today that sets currentPage to 1 and calls loadAllExperts(1, 0, "wheat"); Back then closes the screen. If the user submits "" instead, the call is loadAllExperts(1, 0, ""), and the next scroll to the end raises currentPage to 2 and calls loadExpertList(7, 2), so crop rows follow rows that were never limited to the crop.

With the new behaviour, the search for "wheat" first puts aside the rows, the page number 3 and the scroll position. Back, or submitting "", puts the rows back, sets currentPage to 3 and searchKey to "", and restores the position without a request. The next load-more calls loadExpertList(7, 4), exactly as it would have done had the search never happened.

The cheapest solution would be to have both exits call onRefresh. That fixes the wrong query, but it throws away every page beyond the first along with the place in the list, which is what someone glancing at a search result wants to keep. I use the reload only as the fallback. Opening search results in a separate screen would also give a natural Back, but it duplicates the paging done here and is far more than this need calls for.

What makes restoring delicate is that receiveData, noMoreData and receiveDataError do not say which request they answer. If I put the old rows back while a search page is still on its way, its answer would land on the restored list, replacing it or being appended to it depending on currentPage. So I track whether an answer is outstanding with awaitingAnswer, set before each request and cleared by all three callbacks. If it is set when the user leaves a search, the list is reloaded through onRefresh, with the spinner switched on as there is something to wait for.

The same doubt applies when a search starts. If a page of the unfiltered list is still loading at that moment, currentPage already counts a page whose rows are not there, so I keep nothing and leaving the search reloads. A second search submitted while the first is unanswered also drops whatever was kept, because one callback would clear awaitingAnswer while another is still due. Overlapping requests therefore always end in a reload. That does not cure out-of-order answers, which the callbacks alone cannot detect, but it does not add a new way to be wrong in these cases.

A failed refresh needs attention too. onRefresh sets currentPage to 1 and turns load-more off, and an error leaves the older rows in place while the page number no longer matches them. Keeping that combination and later restoring it with load-more on would fetch page 2 a second time. The adapter's own isLoadMoreEnable answers this: it is false from the start of a refresh, and receiveDataError does not need to change that, so I only keep a list while load-more is enabled. Otherwise leaving the search loads the list afresh.

For the same reason searchAction now turns load-more off until its first page arrives, as onRefresh already does. Without this, scrolling the old rows during a pending search raises currentPage to 2, and the first page of matches is then treated as a later one. It would also put two search requests in flight behind a single flag. The visible consequence is that a failed search does not offer further pages under the old rows; Back restores the list and its paging, and another search can be submitted as usual.

Searching again from search results must not overwrite the kept list with matches. Keeping happens only when searchKey is still empty, so "wheat" followed by "rice" followed by Back lands on the original unfiltered list, not on the "wheat" results. One Back ends the search and the next one leaves the screen. I do not want a stack of earlier searches here, since the request is for a way out rather than a search history.

The end of the list has to survive as well. After noMoreData the adapter shows its end state, but handing it rows through setNewData resets that, and the restored list would ask for a page that is known not to exist. listEnded records that the latest answer was noMoreData, is cleared by receiveData, and is kept alongside the rows so that loadMoreEnd(false) can be called again after restoring. I copy the rows because getData returns the list the adapter itself works on, and I take the scroll state before load-more is switched off, so the position belongs to the list as the user saw it.

onRefresh forgets the kept list. A pull-to-refresh during a search already means a fresh unfiltered list, so an older copy would only hold memory and could be restored over newer rows later. It also makes the no-search case simple: an empty key submitted without a search finds nothing kept and reloads. On a certificate list that is the same query as today; on a crop list it becomes the crop query. A null key is treated like an empty one, which keeps searchKey non-null for the checks that rely on it.

Some things stay outside this. The text in the search box remains after Back, because the screen only configures that widget and I would have to check what it offers for clearing. Whether a search without matches arrives as an empty receiveData or as a bare noMoreData is also still to be checked; Back works in both cases, since either one clears awaitingAnswer. The method names the presenter and the router depend on keep their signatures, and the component that injects the activity is not affected.

Tests should pin the requests and the page numbers against a fake presenter. With three pages of crop 7, a search that is answered and then Back should give the original rows, no new request, and loadExpertList(7, 4) on the next load-more. Back before the answer should give loadExpertList(7, 1). An empty key should never produce loadAllExperts with certificateId 0. Two searches in a row should return to the unfiltered rows, a list that had ended should still be ended after the return, and a search after a failed refresh should lead to a reload. Finally, Back with no search should still reach super.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
 import com.normetix.common.view.NormetixSearchBar;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,10 +83,27 @@
      */
     private int certificateId = 0;
     /**
-     * Non-empty only after searchAction; it switches load-more to the search query and is cleared
-     * again by onRefresh.
+     * Non-empty from searchAction until the search is left; it switches load-more to the search
+     * query and is cleared again by onRefresh and returnToBrowsedList.
      */
     private String searchKey = "";
+    /**
+     * True from the request for a page until the presenter answers. The answers do not tell which
+     * request they belong to, so no kept list may be put back while this is set.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True when the latest answer was noMoreData, i.e. the list on show has no further pages.
+     */
+    private boolean listEnded = false;
+    /**
+     * Rows of the unfiltered list as they were when a search started; null when there is no list
+     * to go back to without a new request. The three fields below belong to these rows.
+     */
+    private List<CommunityUserViewModel> browsedExperts;
+    private int browsedPage = 1;
+    private boolean browsedListEnded = false;
+    private Parcelable browsedScrollState;
     @Extra(value = "extra_data")
     public Pair<Integer, String> params;
 
@@ -124,6 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back only ends a search; the screen is left from the unfiltered list.
+        if (!searchKey.isEmpty()) {
+            returnToBrowsedList();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -154,6 +178,7 @@
         // Pull-to-refresh is blocked while a later page loads, so a refresh cannot reset
         // currentPage under a pending load-more; every answer callback enables it again.
         viewBinding.swipeLayout.setEnabled(false);
+        awaitingAnswer = true;
         currentPage++;
         // Uses the same query as the first page: crop list, or certificate/search list.
         if (certificateId == 0 && "".equals(searchKey)) {
@@ -168,10 +193,12 @@
         // Load-more stays off until page 1 arrives, so a scroll cannot request page 2 before the
         // list is replaced.
         adapter.setEnableLoadMore(false);
+        awaitingAnswer = true;
         currentPage = 1;
         // Clearing the key drops any earlier search, so refreshing always returns to the
-        // unfiltered crop or certificate list.
+        // unfiltered crop or certificate list. A list kept for that search is outdated now.
         searchKey = "";
+        forgetBrowsedList();
         if (certificateId == 0) {
             presenter.loadExpertList(cropID, 1);
         } else {
@@ -181,6 +208,8 @@
 
     @Override
     public void receiveData(List<CommunityUserViewModel> data) {
+        awaitingAnswer = false;
+        listEnded = false;
         // searchAction and onRefresh set currentPage to 1, so their answers replace the list; a
         // load-more answer arrives with a higher page and is appended.
         if (currentPage == 1) {
@@ -212,6 +241,8 @@
 
     @Override
     public void noMoreData() {
+        awaitingAnswer = false;
+        listEnded = true;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreEnd(false);
@@ -219,6 +250,7 @@
 
     @Override
     public void receiveDataError(String errorMessage) {
+        awaitingAnswer = false;
         // Steps the page back so the next load-more asks for the failed page again, e.g. page 3
         // fails, currentPage returns to 2 and the retry requests 3.
         if (currentPage > 1) {
@@ -268,14 +300,74 @@
 
     /**
      * The key is kept in searchKey so later load-more pages use the same filtered query; page 1
-     * replaces the list through receiveData.
+     * replaces the list through receiveData. An empty key ends the search and shows the unfiltered
+     * list again.
      */
     public void searchAction(String key) {
+        if (key == null || key.isEmpty()) {
+            returnToBrowsedList();
+            return;
+        }
+        if (awaitingAnswer) {
+            // Two answers will be due at once and cannot be told apart, so leaving this search
+            // has to reload the list.
+            forgetBrowsedList();
+        } else if (searchKey.isEmpty() && adapter.isLoadMoreEnable()) {
+            // Only the unfiltered list is kept, never the result of an earlier search. Load-more is
+            // still off after a failed refresh, when currentPage does not match the rows.
+            keepBrowsedList();
+        }
+        // As in onRefresh, page 2 must not be requested before page 1 has replaced the list.
+        adapter.setEnableLoadMore(false);
+        awaitingAnswer = true;
         currentPage = 1;
         searchKey = key;
         presenter.loadAllExperts(1, certificateId, key);
     }
 
+    /**
+     * Puts the unfiltered list aside, with all that is needed to go on paging and reading where the
+     * user stopped.
+     */
+    private void keepBrowsedList() {
+        // Copied, because getData returns the list the adapter itself works on.
+        browsedExperts = new ArrayList<>(adapter.getData());
+        browsedPage = currentPage;
+        browsedListEnded = listEnded;
+        browsedScrollState = viewBinding.recyclerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetBrowsedList() {
+        browsedExperts = null;
+        browsedPage = 1;
+        browsedListEnded = false;
+        browsedScrollState = null;
+    }
+
+    /**
+     * Ends a search. The kept list is shown again without a request; if there is none, or if an
+     * answer is still due that would land on top of it, the unfiltered list is loaded afresh.
+     */
+    private void returnToBrowsedList() {
+        if (browsedExperts == null || awaitingAnswer) {
+            viewBinding.swipeLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        // Page and key come first, so that a load-more caused by the restored rows asks for the
+        // right page of the right list.
+        currentPage = browsedPage;
+        searchKey = "";
+        listEnded = browsedListEnded;
+        adapter.setNewData(browsedExperts);
+        // setNewData switches load-more on again, so a finished list has to be marked once more.
+        if (browsedListEnded) {
+            adapter.loadMoreEnd(false);
+        }
+        viewBinding.recyclerList.getLayoutManager().onRestoreInstanceState(browsedScrollState);
+        forgetBrowsedList();
+    }
+
     private void showBannerItemDetail(HotInfomationBannaerItemViewModel itemModel) {
         CommonRouterTool.getDefault().jumpToTargetView(this, itemModel);
     }
